The sheet paper panel works out the same facts more than once. The object id of the selected row is looked up by the same chain in four methods, the "preislisten" entry is fetched twice during one fill, and building columns from two arrays checks for empty arrays although the length comparison and the loop already cover that case. Anyone changing one of these spots has to find and match the others. Each fact should be settled in one place, with the same rows, selection, button states, columns and return values as today, also for panels that extend this one.

The clearest repetition is the selected row. getObjectIdForButton, getTheActionObject, queryPreislisteSelected and getSelectedObject each spell out spezifikation.getValue().getObjectId(), and queryPreislisteSelected then goes on to getBezeichnung(). If the way a row maps to its object id ever changes, four bodies have to change in step, and missing one would let a button act on something other than what the frame believes is selected.

The obvious cure is to let the other three call getSelectedObject(), since it already returns exactly this value. I decide against that because the class is extended by other panels and getSelectedObject() is public. A subclass that overrides it, now or later, would then silently change the answers of the two button queries and of the price list check, which today do not depend on it. A private selectedRowId() gives one place for the lookup and leaves the four public methods independent of each other, as they are now.

The helper keeps the present failure behaviour. If getValue() gives null because no row is selected, the chain fails with a NullPointerException today, and it fails the same way from inside the helper. I do not turn that into a null return: a frame does compare getSelectedObject() with null, but changing what happens without a selection is a behaviour question and not part of a tidy-up. The helper's comment therefore states that a row must be selected. Its return type is ObjectId, which the three query methods already declare; getBezeichnung() is called on the same expression today, so it is probably declared on ObjectId itself, and compiling settles that.

In fillWithNewInfo the entry "preislisten" is fetched once for contents and again only to ask isEmpty(), and the result is then negated three times. Holding the NamedObjectIds in a local makes it plain that the rows shown and the rows counted are the same object. I keep the order: the table is filled first, emptiness is asked afterwards, then the selection is set. Storing the positive answer as hasRows lets the condition and both setEnabled calls read directly.

With three entries, the present lines set empty to false, select row 0 and pass true to löschen and bearbeiten; the new lines set hasRows to true and do the same. With no entries, empty is true today, setValue is skipped and both buttons get false; hasRows is then false and the outcome matches. If the entry came back as null, contents would still receive null first and isEmpty() would still fail afterwards.

The array version of initColumns has three separate guards that all return the empty column set. The middle one, for a length of zero, decides nothing by itself. If only one array is empty, the lengths differ and the last guard catches it; if both are empty, the loop runs zero times and the same empty set is returned. So the null test and the length comparison are enough, and they fit in one condition. The null tests have to stay in front, because the short circuit protects the access to length.

Take two names with an empty info array: today the zero-length guard returns no columns, and afterwards the comparison of 2 with 0 does. Take four names with four infos: today größe starts at 15 and is overwritten with 30 for the first two, giving 30, 30, 15, 15. Choosing the width in one expression on i < 2 gives the same four values. The name größe stays, since a bare conditional inside the addColumn call would be harder to read.

A test should pin the fill with several rows and with none, checking the selection and both enabled states. It should also select a row and check that the three object id queries agree, and that queryPreislisteSelected() answers true for "EinkPreisliste" in any letter case and false for another Bezeichnung. The array-based column building is private, so I would check it by reasoning through the null, empty, unequal and equal cases rather than opening it up for a test.

@@ -76,12 +76,13 @@
 	 */
 	public void fillWithNewInfo(ParameterHashtable parameterHashtable) {
 		if (parameterHashtable != null) {
-			spezifikation.contents(parameterHashtable.getNamedObjectIds("preislisten"));
-			boolean empty = parameterHashtable.getNamedObjectIds("preislisten").isEmpty();
-			if(!empty)
+			NamedObjectIds preislisten = parameterHashtable.getNamedObjectIds("preislisten");
+			spezifikation.contents(preislisten);
+			boolean hasRows = !preislisten.isEmpty();
+			if (hasRows)
 			  spezifikation.setValue(0);
-			löschen.setEnabled(!empty);
-			bearbeiten.setEnabled(!empty);
+			löschen.setEnabled(hasRows);
+			bearbeiten.setEnabled(hasRows);
 		}
 	}
 
@@ -112,11 +113,11 @@
 	 * The button argument is not used; the result is the same as getSelectedObject.
 	 */
 	public ObjectId getObjectIdForButton(MsButton button) {
-		return spezifikation.getValue().getObjectId();
+		return selectedRowId();
 	}
 
 	public ObjectId getTheActionObject(MsButton button) {
-		return spezifikation.getValue().getObjectId();
+		return selectedRowId();
 	}
 
 	/**
@@ -141,24 +142,13 @@
 			String kategorienInfo[]) {
 		MsTableColumns columns = new MsTableColumns();
 
-		if (spezifikationen == null || kategorienInfo == null) {
+		if (spezifikationen == null || kategorienInfo == null
+				|| spezifikationen.length != kategorienInfo.length) {
 			return columns;
 		}
 
-		if (spezifikationen.length == 0 || kategorienInfo.length == 0) {
-			return columns;
-		}
-
-		if (spezifikationen.length != kategorienInfo.length) {
-			return columns;
-		}
-
 		for (int i = 0; i < spezifikationen.length; i++) {
-			int größe = 15;
-
-			if (i < 2) {
-				größe = 30;
-			}
+			int größe = i < 2 ? 30 : 15;
 
 			columns.addColumn(spezifikationen[i], kategorienInfo[i], größe,
 					"left");
@@ -225,12 +215,20 @@
 	 * Compares the selected row's Bezeichnung with "EinkPreisliste", ignoring case.
 	 */
 	public boolean queryPreislisteSelected() {
-		return spezifikation.getValue().getObjectId().getBezeichnung()
+		return selectedRowId().getBezeichnung()
 				.equalsIgnoreCase("EinkPreisliste");
 
 	}
 
 	public ObjectId getSelectedObject() {
+		return selectedRowId();
+	}
+
+	/**
+	 * The one lookup behind all queries for the selected row; a row must be selected. Private, so
+	 * that overriding one of the public queries does not change the others.
+	 */
+	private ObjectId selectedRowId() {
 		return spezifikation.getValue().getObjectId();
 	}
 
